In the base activity, switching between the loading, refresh, empty and loaded states goes through one private method with four positional flags, one of which may be null to mean "leave the content alone". A call such as `show(false, null, false, true)` cannot be read without looking up the signature, and nothing stops two panels being requested together. Make it plain at each state change which panel appears and whether the content is touched, and drop the repeated visibility code. Every screen must look and behave exactly as now.

Every state change in this class ends in `show(boolean loading, Boolean content, boolean refresh, boolean empty)`. The five callers pass literals only: `startProgress` passes true, null, false, false, and `endProgress` passes false, true, false, false. The meaning of a call sits entirely in argument positions, so a swapped pair compiles cleanly and shows the wrong panel. That is the awkwardness I want gone, with no difference on the screen.

Looking at the five calls side by side, loading, refresh and empty are never true together. At most one of them is true, and in `endProgress` none is. So three flags describe a choice that really has four outcomes: one of three panels, or no panel. The signature allows eight combinations and only four make sense. Passing the chosen panel itself, with null for none, expresses that choice directly.

The content flag is a different matter. It is a boxed `Boolean` because it has three meanings: show, hide, or leave alone. Three of the five callers pass null, so most state changes have no opinion about the content. Only `endProgress` shows it and only the version of `showEmpty` without arguments hides it. Splitting content into its own step lets those three callers say nothing about it, and the nullable flag disappears.

So I go for two small private methods, `showPanel(View panel)` and `setContentShown(boolean shown)`, over a one-line `setShown(View view, boolean shown)` that holds the VISIBLE or GONE choice. `showPanel` compares its argument by identity with `progress_container`, `content_container` and `progress_empty`, and sets each accordingly. Identity is right here, because callers pass the very fields it compares against.

An enum of states is the obvious alternative. I decide against it because the two `showEmpty` overloads show the same panel yet treat the content differently, so the enum would need either two kinds of empty or a second parameter. It would also need a mapping from constant to view, which the fields already provide. Keeping the flags and adding comments beside each call would leave the same trap in place.

One name does need care. `content_container` sounds like the page content, but the present method drives it from the refresh flag, while the wrapped content is reached through the tag on `progress_container`. The field is protected, so subclasses may use it and I leave its name alone. A short comment in `setResfreshBtn` says that this is the refresh panel, since `showPanel(content_container)` would otherwise invite a misreading.

The guard for a missing `progress_container` has to survive in both new methods. Today a state change on a screen that has no panels returns before touching anything. With the new lines, `startProgress` on such a screen passes a null field to `showPanel`, which returns at once. `endProgress` passes null deliberately and then calls `setContentShown`, which needs its own check because it reads the tag from that same field. Leaving out either check would turn a harmless call into a crash.

Take `endProgress` after a loading state on a wrapped screen. The present lines receive false, true, false, false, which sets `progress_container` to GONE, the tagged content to VISIBLE, and the other two panels to GONE. With the new lines `showPanel(null)` matches none of the three panels, so all become GONE, and `setContentShown(true)` makes the content VISIBLE. The content is now set after the panels instead of between them, but both happen inside one call, so no frame should be drawn halfway.

Two other spots repeat the same visibility choice. The three-argument `setResfreshBtn` has an if and an else that each set the button's visibility. Called with "去支付" it sets that text and makes the button VISIBLE; called with an empty string it sets GONE and leaves the old text untouched. Computing `hasBtn` once, setting the text only when it is true, and passing it to `setShown` gives both results. The hiding of the content while wrapping can likewise use `setContentShown(false)`, provided it comes after the tag is stored, which it does.

In `showEmpty(String)` the fallback looks up `R.id.progress_empty` twice, once for the null test and once for the assignment. I keep the result of one lookup in a local, still made only when there are no panels. If nothing is found, `progress_empty` must keep whatever it held before and not become null, so the assignment stays inside the check. The text is still written afterwards whenever the field is set. When the panels exist, `showPanel(progress_empty)` shows the panel and the lookup is skipped.

Nothing that subclasses call changes its name, parameters or access. `AddressManageActivity` passes an error text to `showEmpty`, `SubmitOrderActivity` calls `startProgress`, and `IIOTActivity` calls the three-argument `setResfreshBtn`; all of these keep working as they do. I also keep the tag on `progress_container` instead of moving the content to a new field, because the container is probably protected for the benefit of subclasses and one of them could read the tag. The comments that mention `show()` have to follow the new names.

A test should pin the visibility of the three panels and the content after each state change, starting once with visible content and once with hidden content. The most telling pair is the two `showEmpty` overloads: both leave only the empty panel showing, but the one with a text must not alter the content, while the other hides it. I would also cover the calls on a screen without panels, both with and without its own `progress_empty` view, and the button with a text and with an empty string.

@@ -3,7 +3,8 @@
  * fragment_progress, and maps the BaseView callbacks onto them. setProgrssLayout must be called
  * once the content view has a parent. It moves the content into a new FrameLayout at the same
  * index, adds the panels on top and hides the content. After that, startProgress, endProgress,
- * setResfreshBtn and showEmpty all go through show(), which sets the visibility of each panel.
+ * setResfreshBtn and showEmpty all go through showPanel(), which shows at most one panel, and
+ * setContentShown() switches the content separately for the states that need it.
  * Before setProgrssLayout runs, those calls do nothing except the text fallback in
  * showEmpty(String).
  */
@@ -74,11 +75,10 @@
         empty_btn = (TextView) progress.findViewById(R.id.empty_btn);
         empty_img = (ImageView) progress.findViewById(R.id.empty_img);
         frameLayout.addView(progress);
-        // The tag is the only link show() has to the content view when it needs to hide or show
-        // it.
+        // The tag is the only link setContentShown() has to the content view.
         progress_container.setTag(maincontain);
         // The content stays hidden until endProgress makes it visible.
-        maincontain.setVisibility(View.GONE);
+        setContentShown(false);
         parent.invalidate();
     }
 
@@ -97,34 +97,47 @@
         });
     }
 
-    /** content null leaves the content view as it is (as in BaseFragment). */
-    private void show(boolean loading, Boolean content, boolean refresh, boolean empty) {
-        // Before setProgrssLayout, every panel field is null, so each state change returns here.
+    /**
+     * Shows the given panel and hides the other two; null hides all three. The content view is
+     * left as it is, so a panel over an already shown page does not hide it.
+     */
+    private void showPanel(View panel) {
+        // Before setProgrssLayout there are no panels to switch, so each state change returns here.
         if (progress_container == null) {
             return;
         }
-        progress_container.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // A null content leaves the content view as it is, so loading, refresh and empty over an
-        // already shown page do not hide it.
-        if (content != null) {
-            ((View) progress_container.getTag()).setVisibility(content ? View.VISIBLE : View.GONE);
-        }
-        content_container.setVisibility(refresh ? View.VISIBLE : View.GONE);
-        progress_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setShown(progress_container, panel == progress_container);
+        setShown(content_container, panel == content_container);
+        setShown(progress_empty, panel == progress_empty);
+    }
+
+    /** Shows or hides the wrapped content view and leaves the panels as they are. */
+    private void setContentShown(boolean shown) {
+        // Before setProgrssLayout the content is not wrapped, so there is nothing to switch.
+        if (progress_container == null) {
+            return;
+        }
+        setShown((View) progress_container.getTag(), shown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected void startProgress() {
         // Loading state: spinner on, other panels off, content untouched.
-        show(true, null, false, false);
+        showPanel(progress_container);
     }
 
     protected void endProgress() {
         // Loaded state: only the content shows.
-        show(false, true, false, false);
+        showPanel(null);
+        setContentShown(true);
     }
 
     protected void setResfreshBtn() {
-        show(false, null, true, false);
+        // Despite its name, content_container is the refresh panel, not the wrapped content.
+        showPanel(content_container);
     }
 
     /** A null or empty btnStr hides the button. */
@@ -137,17 +150,17 @@
         }
         empty_img.setImageResource(resid);
         empty_text.setText(contentStr);
-        if (Utility.isEmptyOrNull(btnStr)) {
-            empty_btn.setVisibility(View.GONE);
-        } else {
+        final boolean hasBtn = !Utility.isEmptyOrNull(btnStr);
+        if (hasBtn) {
             empty_btn.setText(btnStr);
-            empty_btn.setVisibility(View.VISIBLE);
-        }
+        }
+        setShown(empty_btn, hasBtn);
     }
 
     protected void showEmpty() {
         // Shows the empty panel and, unlike showEmpty(String), also hides the content.
-        show(false, false, false, true);
+        showPanel(progress_empty);
+        setContentShown(false);
     }
 
     /**
@@ -155,12 +168,13 @@
      * progress_empty view of its own layout, if it has one.
      */
     protected void showEmpty(String showStr) {
-        show(false, null, false, true);
+        showPanel(progress_empty);
         // Looks up the layout's own progress_empty only while there are no panels, and afterwards
         // the field holds that view.
-        if (progress_container == null && findViewById(R.id.progress_empty) != null) {
-            progress_empty = (TextView) findViewById(R.id.progress_empty);
-            progress_empty.setVisibility(View.VISIBLE);
+        final View ownEmpty = progress_container == null ? findViewById(R.id.progress_empty) : null;
+        if (ownEmpty != null) {
+            progress_empty = (TextView) ownEmpty;
+            setShown(progress_empty, true);
         }
         if (progress_empty != null) {
             progress_empty.setText(showStr);
